A JMS connection factory has four status codes, but its business object only answers whether the factory is started. A factory that is stopped, starting or stopping gives the same answer, and the only way to ask for a start or stop is to write a raw status code, whatever the current one is. Let callers tell a stopped factory from one that is still changing. Also let them ask for a start or stop that takes effect only from the matching settled state and reports whether it did. Existing status calls must behave as they do now.

The row stores one of several status codes, and isStarted compares that code with STATUS_STARTED and nothing else. The comment on the constants admits the consequence: a factory that is starting or stopping counts as not started. So a false answer covers three quite different situations, and a caller holding this object cannot tell which one it has.

Writing has the matching gap. setStatus puts any integer it is given into the row without looking at the code already there. The factory list page passes it a bare 5, which is STATUS_STARTING, so the knowledge of which code means a requested start has already leaked out of this class. Nothing here stops the same write from landing on a factory that is already started, or on one that is on its way down.

The server side shows how the codes are meant to move. The JMS listener turns starting into started, and the server's connection factory turns stopping into stopped. That leaves two steps for whoever administers the factory: stopped to starting, and started to stopping. Those are the two requests worth offering, and I put the cycle in the class comment so the split between the two sides is written down once.

For reading, I add isStopped and isStatusChanging beside isStarted. A plain getter for the code would also close the gap, but every caller would then compare integers again, which is the habit I want to end. Together the three questions separate settled from unsettled. With a stored 5, isStarted gives false today and that is all one learns; afterwards isStarted still gives false, isStopped gives false and isStatusChanging gives true. With a stored 0, isStarted and isStatusChanging are false and isStopped is true. A code outside the known set answers false to all three, which is honest.

For writing, requestStart and requestStop each name one starting state and one target, and share a small private helper that compares before it writes. Take a factory at status 1. Today setStatus (5) overwrites the 1 and the factory looks as if it still has to be started. With requestStart the helper finds 1 where it expects 0, leaves the row alone and returns false. From 0 the same call stores 5 and returns true. I return a boolean instead of throwing, because asking twice is an ordinary thing for a user to do and the caller may simply want to show the current state.

I considered putting the check into setStatus itself, since that would cover every caller at once. It would also change what existing callers get, and a method that sets a status should not start refusing some of them. So setStatus stays as it is and the guarded route sits next to it. I also considered letting a stop request cancel a start that is still pending. That depends on how the server reacts when a starting factory suddenly reads as stopping, which still has to be checked, so both requests act only from a settled state.

The missing row needs a decision. The new queries read the row directly, just as isStarted does, so they fail in the same way without one. The requests do check for it and return false, so a caller is told that nothing happened. The comparison looks only at the row held in memory; storing it is probably still the caller's job, as after setStatus, and a row read long ago can be out of date. This is a check against wrong requests, not a lock between servers.

Tests should run both requests from each of the four codes, and assert the return value together with the code left in the row. Only stopped should accept a start and only started should accept a stop. The queries deserve the same sweep, with exactly one of the three true for each known code. One more case should confirm that setStatus still overwrites a started factory with the starting code.

@@ -9,6 +9,8 @@
 
 /**
  * BO for the table for JMS connection factories.
+ * The active status runs from stopped to starting, started, stopping and back to stopped.
+ * requestStart and requestStop ask for a change; the server completes it.
  */
 
 public class JmsConnectionFactoryBO
@@ -18,7 +20,8 @@
     public static final int STATUS_STOPPED = 0;
     /**
      * Status codes stored in the row; isStarted compares against STATUS_STARTED only, so a factory
-     * that is starting or stopping counts as not started.
+     * that is starting or stopping counts as not started. isStopped and isStatusChanging tell
+     * those cases apart.
      */
     public static final int STATUS_STARTED = 1;
     public static final int STATUS_STARTING = 5;
@@ -68,6 +71,23 @@
         return (getConnectionFactoryRow ().getStatus () == STATUS_STARTED);
     }
 
+    /**
+     * Returns whether the connection factory is stopped
+     * @return true if stopped, false while it is still stopping
+    */
+    public boolean isStopped () {
+        return (getConnectionFactoryRow ().getStatus () == STATUS_STOPPED);
+    }
+
+    /**
+     * Returns whether a start or stop has been requested but is not completed yet
+     * @return true if starting or stopping
+    */
+    public boolean isStatusChanging () {
+        int status = getConnectionFactoryRow ().getStatus ();
+        return ((status == STATUS_STARTING) || (status == STATUS_STOPPING));
+    }
+
 
     /**
      * Get the internal BO representing the mapping list.
@@ -89,6 +109,33 @@
         if (cfr != null) {
             cfr.setStatus (status);
         }
+    }
+
+    /**
+     * Ask for a stopped connection factory to be started
+     * @return false if it is not stopped, in which case its status is left alone
+    */
+    public boolean requestStart () {
+        return moveStatus (STATUS_STOPPED, STATUS_STARTING);
+    }
+
+    /**
+     * Ask for a started connection factory to be stopped
+     * @return false if it is not started, in which case its status is left alone
+    */
+    public boolean requestStop () {
+        return moveStatus (STATUS_STARTED, STATUS_STOPPING);
+    }
+
+    private boolean moveStatus (int from, int to) {
+        JmsConnectionFactoryRow cfr = getConnectionFactoryRow ();
+
+        // As in setStatus, nothing changes without a data row, but here the caller is told.
+        if ((cfr == null) || (cfr.getStatus () != from)) {
+            return false;
+        }
+        cfr.setStatus (to);
+        return true;
     }
 
 
